Simplify the JSON conversion in CityTable. Reading tests every value for null although that test can never fail, and looks each key up twice. Writing wraps each of the nine fields in its own null check. Each key name is spelled out three times, twice for reading and once for writing, so a typo in one place would silently lose a field. We want each field handled in one plain statement per direction and each key name spelled once. Callers must notice nothing: same keys, same order, same values, and the same handling of missing keys and null fields.

The two conversion methods do a simple job in a long-winded way. fromJson has nine pairs of lines, each asking whether optString for a key is non-null and then calling optString for the same key again to assign the field. toJson has nine more pairs, each testing a field for null before putting it. That is thirty-six lines for nine fields, and most of what they say is either redundant or already offered by the library.

The read side is the more misleading of the two. The single-argument optString falls back to the empty string when a key is absent, so the comparison with null is always true. The guard looks as if it protects a field from being overwritten when the input lacks the key, yet it does no such thing: the field is set to "" instead. The comment above the block already admits this, which means the code and its explanation pull in opposite directions.

Take {"id":1,"name":"X","pid":0} as input. Today the id test calls optString, gets "1", finds it non-null, calls optString again and stores "1". The name becomes "X" and pid becomes "0". For remark the first call returns "", the test passes, and "" is stored. With plain assignments the results are identical, "1", "X", "0" and "" for the other six, with one lookup per field instead of two.

It is tempting to make the guards mean what they seem to mean, by testing for the presence of the key and leaving absent fields alone. I decide against it. That changes results: a CityTable refilled from a partial object would keep old values where it now gets blanks. Nobody asks for that here, and code that fills a fresh object and then displays name would start to receive null where it gets "" today. Dropping the dead test is the honest simplification.

On the write side the null checks do matter, because a null field must produce no key. org.json has a method for exactly that, putOpt, which does nothing when the name or the value is null and otherwise behaves like put. With it each field needs one statement. An object on which only name is set to "X" gives {"name":"X"} under the present lines and gives the same with putOpt, since the eight null values are skipped.

Plain put without the checks would probably also work, because putting a null value removes the mapping, and there is none in a fresh object. I prefer putOpt because its name states the intent. A reader who meets a bare put of a possibly null field has to remember the removal rule to be sure that no key appears, and that only swaps one puzzle for another.

The remaining duplication is the key names. Even after both blocks shrink, every name would still be a string literal in two methods that have to agree. If one side says "update_time" and the other has a slip in it, nothing fails: the reader quietly yields "" or the writer emits a key that nobody looks for. Giving each name one private constant makes both directions use the same text, and a misspelled constant name is a compile error.

I consider going further with a single table of names and a loop, or reflection over the public fields. Nine differently named fields cannot be reached from a loop without reflection or a switch, and reflection would depend on the field names surviving whatever processing the build applies to them. It would also pick up the static instance field unless that were filtered out. Nine flat lines in each direction are easier to read and easier to search for.

Order deserves care. Both methods go through the fields in alphabetical order of key, and some implementations of JSONObject keep insertion order, so the text produced from toJson can depend on it. I keep the statements in the order they have now, add_time first and update_time last. The constants themselves carry no such constraint, so I list them from id to status, starting with the identifying fields. They are private, so nothing outside the class can come to rely on them.

The exception handling stays. putOpt declares JSONException just as put does, so the try block and the catch that prints the stack trace are still needed where the exception is checked, and a failure still returns the partly built object. The import is still used for the same reason. No method signature changes, so code that fills a CityTable through fromJson, or that reads name and id straight from the fields, compiles and behaves as before.

Some comments have to move with the code. The fact that a partial input blanks the fields it omits is something a caller needs to know, and it sits inside the method body where callers rarely look. I put it, with its example, in the description of fromJson. In the same way the rule about null fields and the nine keys goes to the description of toJson. What stays in the bodies is one short remark each on why no null test is there, so that nobody adds the guards back.

A test should pin down behaviour rather than shape. For reading: the three-key example above gives those nine values, and an object that already has a remark gets "" in it when refilled from that same input. For writing: a new object with only name set yields exactly one key, and an object filled from the example yields all nine keys, six of them with "". A round trip through toJson and fromJson with nine distinct values would catch a constant paired with the wrong field on one side, which is the one mistake this rewrite could realistically introduce.

@@ -12,6 +12,17 @@
 
 /*table:city*/
 public class CityTable {
+
+    // JSON key of each field, shared by fromJson and toJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_SPID = "spid";
+    private static final String KEY_ORDID = "ordid";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_ADD_TIME = "add_time";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_STATUS = "status";
 
     /**
      * Created on the first getInstance call. Because the field is public, a caller can reset it to
@@ -48,65 +59,49 @@
     }
 
     /**
-     * create dbTable object by JSONObject
+     * create dbTable object by JSONObject.
+     * A non-null input sets every field: a missing key gives "", so a partial input blanks the
+     * fields it omits. Example: {"id":1,"name":"X","pid":0} gives id "1", name "X", pid "0" and
+     * "" in the six others.
      */
     public CityTable fromJson(JSONObject json) {
         // Null input returns null, not this, and leaves the fields as they were.
         if (json == null) {
             return null;
         }
-        // optString returns "" for a missing key, so each field is assigned and a partial input
-        // blanks the fields it omits. Example: {"id":1,"name":"X","pid":0} gives id "1", name "X",
-        // pid "0" and "" in the six others.
-        if (json.optString("add_time") != null)
-            this.add_time = json.optString("add_time");
-        if (json.optString("id") != null)
-            this.id = json.optString("id");
-        if (json.optString("name") != null)
-            this.name = json.optString("name");
-        if (json.optString("ordid") != null)
-            this.ordid = json.optString("ordid");
-        if (json.optString("pid") != null)
-            this.pid = json.optString("pid");
-        if (json.optString("remark") != null)
-            this.remark = json.optString("remark");
-        if (json.optString("spid") != null)
-            this.spid = json.optString("spid");
-        if (json.optString("status") != null)
-            this.status = json.optString("status");
-        if (json.optString("update_time") != null)
-            this.update_time = json.optString("update_time");
+        // optString falls back to "" and not to null, so no value needs a null test.
+        this.add_time = json.optString(KEY_ADD_TIME);
+        this.id = json.optString(KEY_ID);
+        this.name = json.optString(KEY_NAME);
+        this.ordid = json.optString(KEY_ORDID);
+        this.pid = json.optString(KEY_PID);
+        this.remark = json.optString(KEY_REMARK);
+        this.spid = json.optString(KEY_SPID);
+        this.status = json.optString(KEY_STATUS);
+        this.update_time = json.optString(KEY_UPDATE_TIME);
         return this;
     }
 
     /**
-     * convert dbTable object to JSONObject
+     * convert dbTable object to JSONObject.
+     * A null field produces no key. Once fromJson has filled the fields, each holds at least ""
+     * and all nine keys are written.
      *
      * @return JSONObject object
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // A null field produces no key. Once fromJson has run, every field holds at least ""
-            // and all nine keys are written.
-            if (this.add_time != null)
-                json.put("add_time", this.add_time);
-            if (this.id != null)
-                json.put("id", this.id);
-            if (this.name != null)
-                json.put("name", this.name);
-            if (this.ordid != null)
-                json.put("ordid", this.ordid);
-            if (this.pid != null)
-                json.put("pid", this.pid);
-            if (this.remark != null)
-                json.put("remark", this.remark);
-            if (this.spid != null)
-                json.put("spid", this.spid);
-            if (this.status != null)
-                json.put("status", this.status);
-            if (this.update_time != null)
-                json.put("update_time", this.update_time);
+            // putOpt does nothing when the value is null.
+            json.putOpt(KEY_ADD_TIME, this.add_time);
+            json.putOpt(KEY_ID, this.id);
+            json.putOpt(KEY_NAME, this.name);
+            json.putOpt(KEY_ORDID, this.ordid);
+            json.putOpt(KEY_PID, this.pid);
+            json.putOpt(KEY_REMARK, this.remark);
+            json.putOpt(KEY_SPID, this.spid);
+            json.putOpt(KEY_STATUS, this.status);
+            json.putOpt(KEY_UPDATE_TIME, this.update_time);
         } catch (JSONException jsone) {
             // On failure the stack trace is printed and the partly built object is returned as if
             // complete.
